A Refresh action has no effect today. When the reserved order is loaded and still incomplete, the handler picks the refresh view action and then drops it, so neither that action nor the item's payload reaches the view state. Refresh should update the view state in that case, and still leave it alone when there is no such order. The slip went unnoticed because each action type decides by itself whether to skip the update. Rework the handler so every action type must state its outcome and one cannot be lost silently again. All other actions, analytics and messages stay as they are.

The defect I start from is in the Refresh branch. It reads the reservation result, checks isSuccess, checks that the order's status is incomplete, and then assigns TopViewAction.Refresh to a local value called refreshAction. Nothing reads that value. The next thing the branch does, on every path, is return from runSuspend, so the view-state update at the end of the function is never reached for this action type.

Take a Refresh item that arrives while the reservation result is a success and its order's status is incomplete. Under the present lines both conditions hold, refreshAction is assigned, the function returns, and viewStateFlow keeps the value it had. Under the new lines the branch yields TopViewAction.Refresh, runSuspend receives it as a non-null result, and updateWith gets both the item's payload and that action.

Now take a Refresh item whose order is loaded but whose status is no longer incomplete. Today the inner condition is false and the function returns with the view state untouched. In the new form the combined condition is false, the branch yields null, and runSuspend returns before the update. The visible result is the same, which is what I want: only the case the code already singles out should begin to do something.

The smallest repair would be to make Refresh yield its action and keep the bare return for the other path. I don't think that is enough. The slip is possible because the function mixes two ways of finishing a branch: giving a value to the when, or leaving runSuspend altogether. A bare return is legal anywhere inside the when, so the compiler has nothing to say about a branch that computes an action and then leaves without it.

So I want the choice of outcome to sit in a function whose return type is TopViewAction?. I call it resolve; it takes the action type and holds the when. Inside it a bare return does not compile, and a branch that ends in something other than an action or null is a type mismatch. The Refresh branch as it is written now would be rejected there. That is the guarantee I am after, and no comment or convention could provide it.

runSuspend then becomes short. It calls resolve with action.type, returns if the result is null, and otherwise merges the payload and the result through updateState exactly as before. Its name, parameter and suspend modifier stay, so callers have nothing to adapt. The rule that a skipped action also skips its payload was implied by the early returns; now it is stated in one place, next to the line that enforces it.

A small sealed outcome type, with one case for storing an action and one for leaving the state alone, would be an alternative. It would read well, but every plain one-line branch such as Resume or Close would need wrapping for no gain. Null has a single meaning here, no branch has another use for it, and the KDoc on resolve says what it stands for. I prefer the lighter form.

resolve has to be a suspend function. The Query branch emits on searchQueryFlow directly, and its comment promises that runSuspend suspends until the flow accepts the value. Because runSuspend calls resolve directly, with no new coroutine in between, that promise holds. ExpireTicket is the opposite case: its emit sits in a viewModelScope.launch, and it stays there, so that emit is still not awaited. Both branches now end in null where they used to return.

Query has an oddity I am leaving alone. With no reserved order the id is null and toString turns it into the text "null", which is emitted. It may well be unintended, but the collector of that flow could depend on receiving something for every query, and that would need checking first. It also has nothing to do with lost outcomes, so changing it here would only blur the purpose.

Restart and Refresh look as if they could share one test for an incomplete reservation, and I considered it. Their guards are not the same, though. Restart compares with Option.None and then calls orderOrThrow, while Refresh asks isSuccess first. If the result can be a failure, which the name isSuccess suggests, Restart would probably throw there and Refresh would not. Merging the two would change one of them without anyone asking for it, so each keeps its own condition.

Restart needs some care in its shape, because the pending-message path must now end in null rather than leave the function. I turn the condition into an if and else: the first arm offers the pending message and yields null, the second yields TopViewAction.Restart. The check that title and body are both non-empty is unchanged, and null comes after the let, so whatever the let evaluates to cannot become the outcome by accident.

The notification branches also bury their outcome. GetTicket, ExpireTicket and ExpirePrize each spell out the same CLICK_NOTIFICATION event and differ only in the NotificationType. I move the construction of that event into a private function, notificationClick, and leave the call to AnalyticsTracker2.track in each branch, so the side effect and its order relative to the emits stay readable where they happen. For RIDE_EXPIRE_PRIZE the event still has the VALUE key mapped to the category's value, or to null when from finds no category.

Once Refresh is stored, whatever observes the view state will see an action it has probably never received from this handler. TopViewAction.Refresh already exists, so the view most likely has a case for it, but that case deserves a look before release, since it may never have run. ReserveOrder needs only its return turned into null; the fetch it starts is untouched.

A test should pin Refresh first: with a successful, incomplete reservation the view state receives TopViewAction.Refresh together with the payload; with a finished order, or a result that is not a success, it stays equal to what it was. Next to that I would check that ExpireTicket, Query, ReserveOrder and a Restart without a reservation leave the view state alone while their side effects still occur, and that ExpirePrize both emits and stores ExpirePrizeDone. One assertion per notification type on the tracked event would cover the shared construction.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming ActionItem into a TopViewAction and merges it, along with the item's
  * payload, into the model's view state. Some action types also record analytics, emit on one of
- * the model's flows, start an order fetch or send a pending message. Branches that return early
- * leave the view state untouched. Because runSuspend suspends, the Query branch's emit and the
- * final state update run in the caller's coroutine.
+ * the model's flows, start an order fetch or send a pending message. An action type with nothing
+ * to store resolves to null instead of a TopViewAction; the view state is then left untouched and
+ * the payload is not merged. Because runSuspend suspends, the Query branch's emit and the final
+ * state update run in the caller's coroutine.
  */
 package jp.soldario.userapp.viewmodel.top
 
@@ -29,9 +30,22 @@
  */
 class ViewActionHandler(private val model: TopViewActivityModel) {
     suspend fun runSuspend(action: ActionItem) {
-        // Each branch yields the TopViewAction to store; a branch that returns instead skips the
-        // view-state update at the end.
-        val result = when (val type = action.type) {
+        // Null means there is nothing to store, so the payload is not merged either.
+        val result = resolve(action.type) ?: return
+        // Merges the action's payload and the chosen TopViewAction into the current view state
+        // through updateWith.
+        model.viewStateFlow.updateState {
+            it.updateWith(action.payload, result)
+        }
+    }
+
+    /**
+     * Runs the side effects of the given action type and yields the TopViewAction to store, or
+     * null when the view state must stay as it is. Every branch has to end in one of the two, so
+     * an outcome cannot be dropped by leaving early.
+     */
+    private suspend fun resolve(type: ActionType): TopViewAction? {
+        return when (type) {
             ActionType.Initialize -> {
                 TopViewAction.Initialize
             }
@@ -44,15 +58,7 @@
                 // builds GetTicketDialog(true). Otherwise the branch records a screen view of the
                 // dialog and builds GetTicketDialog(false).
                 if (type.isConfirmed) {
-                    // from may yield null; the event is still tracked, with a null value in the
-                    // map.
-                    val value = NotificationCategory.from(NotificationType.RIDE_GET_TICKET)
-                    AnalyticsTracker2.track(
-                        AnalyticsData(
-                            AnalyticsEventType.CLICK_NOTIFICATION,
-                            mapOf(EventParamsKey.VALUE.value to value?.value())
-                        )
-                    )
+                    AnalyticsTracker2.track(notificationClick(NotificationType.RIDE_GET_TICKET))
                     TopViewAction.GetTicketDialog(true)
                 } else {
                     AnalyticsTracker2.track(
@@ -66,33 +72,17 @@
             }
 
             ActionType.ExpireTicket -> {
-                AnalyticsTracker2.track(
-                    AnalyticsData(
-                        AnalyticsEventType.CLICK_NOTIFICATION,
-                        mapOf(
-                            EventParamsKey.VALUE.value to
-                                NotificationCategory.from(NotificationType.RIDE_EXPIRE_TICKET)?.value()
-                        )
-                    )
-                )
+                AnalyticsTracker2.track(notificationClick(NotificationType.RIDE_EXPIRE_TICKET))
                 // The emit runs in its own coroutine, so runSuspend does not wait for it. The
-                // early return then leaves the view state unchanged.
+                // null outcome then leaves the view state unchanged.
                 model.viewModelScope.launch {
                     model.expireTicketFlow.emit(Unit)
                 }
-                return
+                null
             }
 
             ActionType.ExpirePrize -> {
-                AnalyticsTracker2.track(
-                    AnalyticsData(
-                        AnalyticsEventType.CLICK_NOTIFICATION,
-                        mapOf(
-                            EventParamsKey.VALUE.value to
-                                NotificationCategory.from(NotificationType.RIDE_EXPIRE_PRIZE)?.value()
-                        )
-                    )
-                )
+                AnalyticsTracker2.track(notificationClick(NotificationType.RIDE_EXPIRE_PRIZE))
                 // Uses the same launched emit as ExpireTicket, but this branch still goes on to
                 // store ExpirePrizeDone.
                 model.viewModelScope.launch {
@@ -115,7 +105,7 @@
                 // Unlike the expire branches, this emit runs in the caller's coroutine, so
                 // runSuspend suspends until the flow accepts the value.
                 model.searchQueryFlow.emit(id.toString())
-                return
+                null
             }
 
             ActionType.Reload -> TopViewAction.Reload
@@ -126,7 +116,7 @@
             ActionType.ReserveOrder -> {
                 // Starts a fetch for the reservation order and leaves the view state as it is.
                 model.fetchOrderStatus(OrderType.RESERVATION)
-                return
+                null
             }
 
             ActionType.Restart -> {
@@ -137,35 +127,44 @@
                 if (reserveResult == Option.None || reserveResult.orderOrThrow.status.isIncomplete().not()) {
                     model.messageRepository.pendingMessage.let {
                         // A pending message with an empty title or body is not sent; either way
-                        // this branch returns without a view-state update.
+                        // this branch yields null and the view state is not updated.
                         if (it.title.isNotEmpty() && it.body.isNotEmpty()) {
                             model.messageRepository.send(it)
                         }
                     }
-                    return
+                    null
+                } else {
+                    // Reached only for an existing reservation whose status is still incomplete.
+                    TopViewAction.Restart
                 }
-                // Reached only for an existing reservation whose status is still incomplete.
-                TopViewAction.Restart
             }
 
             ActionType.Refresh -> {
                 val reserveResult = model.reserveOrderStateFlow.value
-                if (reserveResult.isSuccess) {
-                    if (reserveResult.orderOrThrow.status.isIncomplete()) {
-                        val refreshAction = TopViewAction.Refresh
-                    }
+                // isSuccess is checked first, so orderOrThrow is reached only for a successful
+                // result. Without an incomplete reservation there is nothing to refresh.
+                if (reserveResult.isSuccess && reserveResult.orderOrThrow.status.isIncomplete()) {
+                    TopViewAction.Refresh
+                } else {
+                    null
                 }
-                return
             }
 
             ActionType.Done -> TopViewAction.Done
             is ActionType.Error -> TopViewAction.Error(type.value)
             is ActionType.Failed -> TopViewAction.Failed(type.value)
         }
-        // Merges the action's payload and the chosen TopViewAction into the current view state
-        // through updateWith.
-        model.viewStateFlow.updateState {
-            it.updateWith(action.payload, result)
-        }
+    }
+
+    /**
+     * Builds the CLICK_NOTIFICATION event for the given notification type; the caller tracks it.
+     */
+    private fun notificationClick(type: NotificationType): AnalyticsData {
+        // from may yield null; the event is still built, with a null value in the map.
+        val value = NotificationCategory.from(type)
+        return AnalyticsData(
+            AnalyticsEventType.CLICK_NOTIFICATION,
+            mapOf(EventParamsKey.VALUE.value to value?.value())
+        )
     }
 }
